After "退出登录" or "注销账号" succeeds, the mine page only clears the stored token and then waits for a fresh user info request to redraw itself. If that request fails, the page keeps the old nickname, avatar, coin count and logout button. The cached and stored user info still say "logged in", so the login button and header do nothing, and account deletion can be sent again with an empty token. A successful logout should immediately put the page and the stored user info into the logged-out state, whatever the follow-up request returns.

Right now both logout handlers in onViewClicked do the same four things when the server accepts the request. They save an empty access token through UserInfoStore.saveAccessToken, post a LoginStateEvent with LOGGED_OUT, show a toast, and call refreshUserInfo. Everything visible on the page, and the cached userInfo field, is left for refreshUserInfo to correct. That method only touches anything inside its onSuccess callback. Its onFail is empty, so a failed request leaves the views and the field exactly as they were.

That is the weakness. Logging out does not depend on the follow-up fetch. The server has already confirmed the logout and the token is gone, yet the page's idea of the user still rests entirely on a second network call. If that call fails, for example because the connection drops right after the logout answer arrives, the page shows the previous account until a later refresh succeeds.

The stale state is not only cosmetic. The click routing for bgIv and login_btn_tv opens the login page only when userInfo is null or not logged in. The logoutLl case sends a deletion request only when userInfo is non-null and logged in. With userInfo still holding the old logged-in answer, tapping the login area does nothing. Tapping account deletion fires another logOut request, this time without a token. The onResume check also uses userInfo. When the next refresh fails as well, that check sets tvLogout to VISIBLE, so the page keeps insisting the user is logged in.

The stored copy has the same problem. refreshUserInfo normally hands every answer to UserInfoStore.saveUserInfo, but the logout paths never touch it. Until a refresh succeeds, the store probably keeps describing the old account to any other screen that reads it. That includes listeners that react to the LOGGED_OUT event being posted at that moment.

Here is a concrete case. Suppose the user is logged in with nickname "A" and 1200 coins, logs out, and the refresh then fails. Today the page shows "1200", nickname "A", the user's avatar, the logout text visible and the login button gone. userInfo.isLogin() is true, so tapping login_btn_tv is ignored. With the change, the page shows "--" for coins, the nickname view is gone, the login button is visible, the placeholder avatar is shown and the logout text is hidden. userInfo is null, so tapping login_btn_tv navigates to "/account/login" as expected.

I want the logout success to apply the logged-out state locally first and refresh only afterwards. The refresh then confirms or refines that state but is no longer needed for correctness. The logged-out view state already exists as a block inside refreshUserInfo. It sets nickname text to "立即登录", hides the nickname, shows the login button, hides the logout text and sets the placeholder avatar. I pull that block into a small private method for the refresh path, so the refresh and the logout paths cannot drift apart. The coin text stays outside that method, because the refresh path legitimately shows a real coin count for a non-null, logged-out answer.

The two logout handlers then share one private method that takes the success toast text. Keeping the toast as a parameter preserves the two different messages, "注销账号成功" and "退出登录成功", exactly as they are. The shared method saves the empty token with the application context as before. It sets userInfo to null, saves null user info to the store, sets the coin text to "--", applies the logged-out views, posts the LOGGED_OUT event, shows the toast and then calls refreshUserInfo. Passing null to saveUserInfo is not a new kind of call. The refresh already hands a null answer straight to the store, so the store accepts it.

Order matters in a couple of spots. I clear userInfo and the store before posting the event, so anything reacting to LOGGED_OUT reads a consistent "no user" state, not the old account. The toast and the refresh stay last, matching the current order of event, toast, refresh. The failure callbacks do not change. A failed logout still shows its existing failure toast and leaves the page logged in, which is correct because the server did not accept the logout.

I considered another approach: make refreshUserInfo's onFail fall back to the logged-out state. The code's structure suggests it, since onFail is an empty method. But a failed refresh on resume or on becoming visible says nothing about whether the user is logged in. Wiping a valid session's display on every network hiccup would be a new bug. The logout answer is the only moment we know for certain the session is over, so the reset belongs there. I also considered simply retrying the refresh, but that still leaves a window of wrong state and does not help offline.

Nulling userInfo instead of building a fake logged-out object keeps every existing check meaningful. The login clicks test null-or-not-logged-in. logoutLl tests non-null-and-logged-in. The onResume check skips null entirely. After a logout, onResume therefore leaves tvLogout as the logout path set it, which is GONE, until a refresh answer arrives. The comment on the userInfo field says it stays null until the first success and that null means logged out. I extend it to say that a successful logout or deletion also clears it. The onResume comment says userInfo is null on the first resume, and that is now also true right after a logout, so I mention that too.

Some edge cases. If the follow-up refresh succeeds with a non-null, logged-out answer, refreshUserInfo overwrites userInfo with it and shows that answer's coin count instead of "--". It applies the same logged-out views again and saves the empty token again, which is harmless. If it returns a logged-in user, which should not happen after a confirmed logout, the refresh wins as it does today. If the refresh fails, the page simply stays in the logged-out state that was just applied. The logoutTv path still sends its request without checking userInfo, unchanged, and it now hides itself on success instead of staying tappable.

Nothing here changes a name or signature other code uses. onViewClicked keeps its signature for the view binding, the constructor used by the tab presenter is untouched, and the new helpers are private. The request payloads, routes and token storage format are the same. The only differences a caller or user sees come after a successful logout or deletion. The page switches to the logged-out look immediately, coins show "--" until the refresh answers, and the stored user info is cleared.

A test should pin this down along the lines of the existing login/logout check on logoutTv. It should stub logOut to succeed and getMyInfo to fail. Then it should assert that login_btn_tv is visible, logoutTv is gone, the coin text is "--", and a click on login_btn_tv navigates to the login route. A second case should do the same through logoutLl and check the deletion toast. A third should let getMyInfo return a logged-out user with a coin count, and assert that the count replaces "--" once the refresh lands.

@@ -75,8 +75,8 @@
      */
     private UserRequest mineApi;
     /**
-     * Last answer from getMyInfo; it stays null until the first success, and click handling treats
-     * null as logged out.
+     * Last answer from getMyInfo; it stays null until the first success and is cleared again when
+     * a logout or account deletion succeeds. Click handling treats null as logged out.
      */
     private UserInfo userInfo;
     @BindView(R.id.tv_change_channel_device)
@@ -101,7 +101,8 @@
         super.onResume();
         refreshUserInfo();
         // The refresh above reports through a callback, so this check may see the previous answer;
-        // on the first resume userInfo is still null and the logout button is left unchanged.
+        // on the first resume, or right after a successful logout, userInfo is null and the logout
+        // button is left unchanged.
         if(userInfo != null){
             if(userInfo.isLogin()){
                 tvLogout.setVisibility(View.VISIBLE);
@@ -142,11 +143,7 @@
                 // the views to the login state with the placeholder avatar.
                 if (info == null || !info.isLogin()) {
                     UserInfoStore.saveAccessToken(getContext(), "");
-                    tvNickName.setText("立即登录");
-                    tvNickName.setVisibility(View.GONE);
-                    loginBtnTv.setVisibility(View.VISIBLE);
-                    tvLogout.setVisibility(View.GONE);
-                    ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
+                    showLoggedOutViews();
                 } else {
                     tvNickName.setText(info.getNickName());
                     tvNickName.setVisibility(View.VISIBLE);
@@ -161,6 +158,34 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the account views to the login state with the placeholder avatar. The coin text is
+     * left to the caller.
+     */
+    private void showLoggedOutViews() {
+        tvNickName.setText("立即登录");
+        tvNickName.setVisibility(View.GONE);
+        loginBtnTv.setVisibility(View.VISIBLE);
+        tvLogout.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
+    }
+
+    /**
+     * Applies a successful logout or account deletion locally before asking the server again, so
+     * the page and the stored user info no longer describe the old account even if that refresh
+     * fails.
+     */
+    private void onLoggedOut(String successToast) {
+        UserInfoStore.saveAccessToken(StepGiftApplication.getAppContext(), "");
+        userInfo = null;
+        UserInfoStore.saveUserInfo(null);
+        tvCoin.setText("--");
+        showLoggedOutViews();
+        EventBus.getDefault().post(new LoginStateEvent(LoginStateEvent.LOGGED_OUT));
+        ToastUtils.showShort(successToast);
+        refreshUserInfo();
     }
 
     @Override
@@ -237,13 +262,10 @@
                     mineApi.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // On success the stored token is emptied, a LOGGED_OUT LoginStateEvent
-                            // is sent, and user info is fetched again, so the view switches to the
-                            // logged-out state.
-                            UserInfoStore.saveAccessToken(StepGiftApplication.getAppContext(), "");
-                            EventBus.getDefault().post(new LoginStateEvent(LoginStateEvent.LOGGED_OUT));
-                            ToastUtils.showShort("注销账号成功");
-                            refreshUserInfo();
+                            // On success the stored token and user info are cleared, the view
+                            // switches to the logged-out state at once, a LOGGED_OUT LoginStateEvent
+                            // is sent, and user info is fetched again.
+                            onLoggedOut("注销账号成功");
                         }
                         @Override
                         public void onFail(CommonServerError error) {
@@ -262,10 +284,7 @@
                     public void onSuccess(Object data) {
                         // Same sequence as the account-deletion success path, with a logout toast
                         // instead.
-                        UserInfoStore.saveAccessToken(StepGiftApplication.getAppContext(), "");
-                        EventBus.getDefault().post(new LoginStateEvent(LoginStateEvent.LOGGED_OUT));
-                        ToastUtils.showShort("退出登录成功");
-                        refreshUserInfo();
+                        onLoggedOut("退出登录成功");
                     }
                     @Override
                     public void onFail(CommonServerError error) {
